The Asmud chart screen throws away a chart whenever the user moves between its two bottom-navigation tabs. Each tap builds a brand-new chart, so the data it loaded has to be fetched again on every switch, even when the same tab is tapped twice. Rotating the device or any other recreation always drops the user back on the first chart, whichever tab they were on. Switching tabs should keep each chart as it was, and a recreated screen should reopen on the chart that was showing, with the navigation bar marking that same tab.

Today the navigation listener maps action_item1 to PieRealisasiEfarmingAsmud.newInstance() and action_item2 to PieLuasanAsmud.newInstance(), then calls replace on frame_layout and commits. replace removes whatever chart was in the frame, so its state and any data it loaded are gone. The next tap back creates yet another instance that starts from nothing. Tapping the tab that is already selected goes through the same path, so even that rebuilds the chart. The file header and the comment in the switch both admit this: no chart state survives a tab change.

Recreation has a second problem. At the end of onCreate there is an unconditional replace with a fresh PieRealisasiEfarmingAsmud. On a first launch that is fine. After a rotation, though, the support fragment manager has already restored the chart that was showing, and this replace throws it away and puts the first chart in its place. A user on the second tab therefore lands on the first chart after rotating. If the bar keeps its own selection across recreation, which it probably does, it still marks the second tab, and the bar and the frame disagree.

Both problems come from one cause. The activity never holds on to its charts. It builds a new one at every step. So I want each chart created at most once, added to frame_layout under a tag of its own, and from then on only shown or hidden. A new private method, showChart, takes the navigation item id and maps it to a tag: action_item1 to the realisasi tag, action_item2 to the luasan tag. It hides every other chart the manager already has under the known tags. It shows the chosen one if it exists, or creates it through the same newInstance factory and adds it with its tag if it does not. It records the item id in a selectedItemId field.

I prefer show and hide over the other route the code hints at, which is to keep replace and let each fragment save its own data. That route would make both chart classes responsible for persisting whatever they load. It would still rebuild the views on every tap. It would not fix the reset on rotation at all. Tags also survive recreation, because the fragment manager restores tagged fragments together with their hidden state. Finding them again with findFragmentByTag needs no extra bookkeeping.

The listener becomes a single return of showChart. Because showChart returns false for any id other than the two known items, an unexpected id now leaves the bar and the frame untouched. Before, such an id led to replace with a null fragment. The menu only has these two items, so this is a safety edge, not a behaviour callers rely on. For the two real items the listener still returns true, so the bar marks the tapped item just as before.

For recreation, onSaveInstanceState writes selectedItemId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to action_item1. It then calls showChart with that id and falls back to action_item1 if the stored id is somehow unknown. Last, it looks the item up in the bar's menu and checks it, so the bar and the frame agree even when the bar does not restore its own selection. The field itself starts at action_item1, so a first launch still opens on PieRealisasiEfarmingAsmud, which matches the class documentation. I extend that documentation to mention the saved selection.

One edge case is ordering. commit is asynchronous, so a newly added chart is not yet findable by tag until the transaction runs. With two quick taps, the second showChart could miss the chart the first one added, skip hiding it, and leave both charts visible. To avoid that, showChart calls executePendingTransactions right after commit, so the manager is settled before the next lookup. The listener runs on the main thread outside any fragment transaction, so this is safe there and at the end of onCreate.

Here is tapping item one, then two, then one again. Under the present lines that builds three chart instances: realisasi, luasan and a second realisasi. Only the last one survives, and it has lost whatever the first had loaded. Under the new lines, the first tap shows the realisasi chart onCreate already added. The second adds luasan with its tag and hides realisasi. The third finds realisasi by tag, shows it again and hides luasan. Only two instances ever exist, each with its data intact. Now take a user on item two who rotates the device. Today the screen comes back on a new realisasi chart. With the change, the bundle carries the action_item2 id, showChart finds the restored luasan chart by its tag and shows it, and the bar is checked on item two.

Apart from the FragmentManager import, nothing outside the activity needs to change. HomeActivity still starts the screen with a plain intent, and the activity's public surface is the same. The header filling from MyPrefs is untouched, and the two chart classes are still created only through newInstance. The file header comment and the comment inside the switch both describe the replace behaviour. I rewrite the header and drop the switch comment along with the switch.

A test next to the existing chart activity checks should pin down three things. Selecting item two, then item one, then item two again should yield the same PieLuasanAsmud instance both times, with the other chart hidden rather than removed. Recreating the activity while on item two should show the luasan chart and leave item two checked in the bar. A fresh launch should still show PieRealisasiEfarmingAsmud with item one checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the user header from the MyPrefs preferences and switches between two chart fragments from
- * a bottom navigation bar. Each tap builds a new fragment through its newInstance factory and
- * replaces whatever is in frame_layout, so no chart state survives a tab change. onCreate places
- * the first chart directly, so the frame is not empty before any tap.
+ * a bottom navigation bar. Each chart is built once through its newInstance factory, added to
+ * frame_layout under its own tag and from then on only shown or hidden, so a chart keeps what it
+ * loaded across tab changes. The selected tab is saved with the instance state, so a recreated
+ * activity opens on the same chart; a first launch opens on the first chart.
  */
 package com.nornedex.efarming.mobile.Activity.Chart;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,7 +28,7 @@
 /**
  * Chart screen of the Asmud (Home openDashboard, positionId "7"): the user header and the two
  * Asmud charts swapped in frame_layout from the bottom navigation, opening on
- * PieRealisasiEfarmingAsmud.
+ * PieRealisasiEfarmingAsmud unless a saved selection names the other chart.
  */
 public class ChartActivityAsmud extends AppCompatActivity {
 
@@ -34,6 +36,19 @@
      * Read only in onCreate, to fill the header fields.
      */
     SharedPreferences sharedpreferences;
+
+    /**
+     * Key under which the id of the selected navigation item is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    private static final String TAG_REALISASI = "chartRealisasiAsmud";
+    private static final String TAG_LUASAN = "chartLuasanAsmud";
+
+    /**
+     * Navigation item whose chart is on screen; written by showChart.
+     */
+    private int selectedItemId = R.id.action_item1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +80,74 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment = null;
-                        // Matches the two menu ids, action_item1 and action_item2, to the two
-                        // charts.
-                        switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                // newInstance gives a fresh fragment on every tap. replace then
-                                // drops the chart that was shown, along with any data it had
-                                // loaded.
-                                selectedFragment = PieRealisasiEfarmingAsmud.newInstance();
-                                break;
-                            case R.id.action_item2:
-                                selectedFragment = PieLuasanAsmud.newInstance();
-                                break;
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, selectedFragment);
-                        transaction.commit();
-                        // Returning true lets the navigation bar mark the tapped item as selected.
-                        return true;
+                        // Returning true lets the navigation bar mark the tapped item as selected;
+                        // an id other than the two chart items leaves the bar and the frame as
+                        // they are.
+                        return showChart(item.getItemId());
                     }
                 });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The starting chart is the one action_item1 selects, so the first tab and the shown chart
-        // agree at launch.
-        transaction.replace(R.id.frame_layout, PieRealisasiEfarmingAsmud.newInstance());
+        // A first launch starts on the chart action_item1 selects. After recreation the charts are
+        // already back in the fragment manager, so only the saved selection is shown again and
+        // checked in the bar, keeping the tab and the shown chart in agreement.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1);
+        }
+        if (!showChart(selectedItemId)) {
+            showChart(R.id.action_item1);
+        }
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Shows the chart of the given navigation item and hides the other one. A chart is created
+     * through newInstance only the first time it is needed; after that the tagged instance is
+     * reused. Returns false, changing nothing, for an id that is not one of the two chart items.
+     */
+    private boolean showChart(int itemId) {
+        String tag;
+        switch (itemId) {
+            case R.id.action_item1:
+                tag = TAG_REALISASI;
+                break;
+            case R.id.action_item2:
+                tag = TAG_LUASAN;
+                break;
+            default:
+                return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String chartTag : new String[]{TAG_REALISASI, TAG_LUASAN}) {
+            Fragment chart = fragmentManager.findFragmentByTag(chartTag);
+            if (chart != null && !chartTag.equals(tag)) {
+                transaction.hide(chart);
+            }
+        }
+        Fragment selectedFragment = fragmentManager.findFragmentByTag(tag);
+        if (selectedFragment == null) {
+            if (TAG_REALISASI.equals(tag)) {
+                selectedFragment = PieRealisasiEfarmingAsmud.newInstance();
+            } else {
+                selectedFragment = PieLuasanAsmud.newInstance();
+            }
+            transaction.add(R.id.frame_layout, selectedFragment, tag);
+        } else {
+            transaction.show(selectedFragment);
+        }
         transaction.commit();
+        // Settle the transaction now so the next lookup by tag finds a chart added just before.
+        fragmentManager.executePendingTransactions();
+        selectedItemId = itemId;
+        return true;
     }
 }
